The image viewer forgets where the user was whenever the activity is recreated, for example on rotation. Someone opens a gallery at the second picture, swipes to the fourth, turns the phone, and is thrown back to the second. The title goes back to "2/5" as well. That feels broken in a full-screen photo viewer, where rotating is one of the main things people do. After a rotation, or after the system restores the activity, the viewer should reopen on the page that was on screen. A fresh start from a caller should still open at the index the caller passed.

Today the only source of the start index is the Intent. initData reads "pos" with a default of 0 and stores it in position. initWidget then uses that field for two things: the title, built as position+1 over count, and viewPager.setCurrentItem(position). The field does change while the user swipes, because onPageSelected writes the new index back through ShowImageActivity.this.position. But that value only lives in the activity instance. When the activity is destroyed and rebuilt, the new instance runs initData again, reads the same Intent, and lands on the original "pos".

The pager can't cover for this either. The adapter's saveState returns null and its restoreState does nothing, and the comment above them says so plainly: a recreated pager relies only on the position set in initWidget. So the whole state of "which picture am I looking at" is lost on every configuration change.

The fix is to keep position in the activity's instance state and prefer it over the Intent when it is there. position is already kept current by onPageSelected, so it is the right thing to save. onSaveInstanceState can simply put it into the outgoing Bundle under a private key. Nothing else needs tracking.

Reading it back is the awkward part. This activity doesn't override onCreate. It uses the framework's split into setRootView, initData and initWidget, which KJActivity probably calls from its own onCreate, and initData gets no Bundle argument. I could restore in onRestoreInstanceState, but that runs after onCreate, so after initWidget has already built the title and called setCurrentItem. I would then have to set the title and current item a second time, duplicating what initWidget does and briefly showing the wrong page.

The cleaner route is a small onCreate override. It stores savedInstanceState in a field and then calls super.onCreate. Because the field is assigned before super.onCreate runs, initData can look at it in the same place where it already decides the start index. The title and the setCurrentItem call in initWidget then pick up the right value with no change of their own.

I also considered making the adapter's saveState and restoreState do real work. That would keep the state inside the pager, but ViewPager restores its own current item separately and the title is computed in the activity anyway. The activity owns position, so the activity should save it.

In initData the restored value should only win when it makes sense. I read it with getInt(STATE_POSITION, position), so a Bundle without the key falls back to the Intent value. I accept it only if it lies in the range 0 to count minus one. The list itself comes from the same Intent on recreation, so it should always be in range. Still, a stale or foreign value must not feed setCurrentItem, or produce a title like "7/5". The Intent's own "pos" is left exactly as it is today. I am not adding bounds checks to what callers pass, because that isn't what this task is about.

After reading it I clear savedState so the Bundle isn't held longer than needed. A fresh start passes null to onCreate, so the new branch is skipped and initData behaves exactly as before. This matters for the two screens that open the viewer today, Activity_MobileSK and Activity_Mydaiqian_Detail. They build an Intent and start the activity. Nothing they pass changes meaning, and they still get the page they ask for on the first open.

Here is a concrete case with five images and "pos" set to 1. At first the title reads "2/5" and the pager shows index 1. The user swipes twice, so onPageSelected fires and position becomes 3, with the title at "4/5". On rotation today, initData resets position to 1 and the viewer shows "2/5" again. With the change, onSaveInstanceState writes 3, initData finds 3 in the saved Bundle, and the rebuilt viewer shows index 3 with "4/5". If the saved value were 9 for a five-image list, the range check would reject it and the viewer would fall back to index 1 from the Intent.

A few comments need to follow the new behaviour. The header says the start index comes from "pos", and now it comes from the saved state on recreation. The line next to setCurrentItem says the pager opens at the Intent's index, which is no longer the whole story. The note above restoreState says a recreated pager relies only on initWidget's position; that stays true, but it should say where that position now comes from. The adapter methods themselves stay as they are. The shared click flag and the per-page background colours are a separate matter, and I'm leaving them alone.

onCreate is declared protected, matching Activity, and I expect KJActivity keeps it protected too, though that still has to be checked when building. The new code needs android.os.Bundle, which isn't imported yet, so the import has to be added. The key is a private constant, since nothing outside this activity should read it.

To test this, I would start the viewer with a known list and "pos", swipe to another page, and force a configuration change. Then I'd check that both the title and the pager's current item match the page that was shown before. A second check is that a fresh start with a given "pos" still opens at exactly that index, as today. A third is that a saved index outside the list is ignored in favour of "pos". Restoring after process death goes through the same Bundle, so it should behave the same way as rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable full-screen gallery of image URLs. The list comes from the Intent's "pic" extra
- * and the start index from "pos". initData reads both, and initWidget depends on the count and
+ * and the start index from "pos", or, when the activity is recreated (for example on rotation),
+ * from the page that was on screen when its state was saved. initData reads both, and initWidget
+ * depends on the count and
  * position it stores to build the pager, the adapter and the "current/total" title. Each page
  * inflates a GestureImageView whose progress bar the loader listener shows while loading and hides
  * on completion or failure. Tapping any image toggles its background between black and white. Page
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,18 @@
 	private ImagePagerAdapter imageAdapter;
 	private SimpleViewPager viewPager;
 	private int count;
+	// Key under which the shown index survives recreation, e.g. on rotation.
+	private static final String STATE_POSITION = "show_image_position";
+	// Bundle handed to onCreate; null on a fresh start.
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData and initWidget, so initData can read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.image_activity);
@@ -65,6 +80,22 @@
 		// Falls back to the first image when "pos" is absent.
 		position = intent.getIntExtra("pos", 0);
 		count = imageArray.size();
+		// After recreation the page the user had reached wins over "pos". A saved index outside
+		// the list is ignored and "pos" is kept.
+		if (savedState != null) {
+			int saved = savedState.getInt(STATE_POSITION, position);
+			if (saved >= 0 && saved < count) {
+				position = saved;
+			}
+			savedState = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position follows onPageSelected, so this is the page currently on screen.
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -100,7 +131,8 @@
 	
 		imageAdapter = new ImagePagerAdapter(imageArray);
 		viewPager.setAdapter(imageAdapter);
-		// Set after the adapter so the pager opens at the Intent's index.
+		// Set after the adapter so the pager opens at the Intent's index, or at the restored one
+		// after recreation.
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -198,7 +230,8 @@
 		}
 		/**
 		 * Nothing is restored. With saveState returning null, a recreated pager relies only on the
-		 * position set in initWidget.
+		 * position set in initWidget, which initData takes from the activity's saved instance state
+		 * when there is one.
 		 */
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
